When the article server answers with a code other than "200", the software list still treats the reply as a success. The refresh header and the load-more footer both report success. Worse, a rejected load-more overwrites the saved next-page value, so the next pull-up says there is no more data and the page can never be retried. Rejected replies should show as failures, and load-more should stay retryable.

Both loaders close their indicator before they look at the reply. In the refresh callback, `finishRefresh(2000, true)` runs before the body is parsed, so a reply with code "500" closes the header as a success even though the list is left untouched. The load-more callback does the same with `finishLoadMore(2000, true, false)`. It then assigns `mNextPage` from the reply before checking the code. The non-200 branch rolls `mStart` back by one, but the paging flag has already been replaced by whatever the rejected reply carried. An error reply probably has no "nextPage" at all, and `getIntValue` then gives 0.

Here is an example. After a good refresh, `mNextPage` is 3 and `mStart` is 1. A pull-up sends start "2" and gets `{"code":"500"}`. Today the footer closes as a success, `mNextPage` becomes 0 and `mStart` goes back to 1. The next pull-up takes the `mNextPage == 0` path and ends with "no more data", so pages 2 and 3 become unreachable until a full refresh. With the fix, the footer closes as a failure and `mNextPage` stays 3. `mStart` still rolls back to 1, so the next pull-up sends start "2" again. A reply of `{"code":"200","nextPage":4,...}` behaves exactly as before: rows are appended, `mNextPage` becomes 4 and the footer reports success.

For load-more, I parse first and derive one success flag from `"200".equals(code)`. I pass that flag to `finishLoadMore` and read `nextPage` only inside the accepted branch. The existing `else if (mStart > 1)` rollback then matches the network-failure path, which already reports `false` and rolls back. I considered simply moving the `mNextPage` line below the check and leaving the footer alone. That would still show a green success for a page that added nothing, so the indicator and the state would disagree. I leave the "no more data" argument as `false` on success on purpose, because the next pull-up already decides that from `mNextPage`.

For refresh, I only make the header reflect the code. I keep reading `nextPage` regardless of the code, as the comment there says. `initData` has already reset `mStart` to 1 and rebuilt the request before the reply arrives, so keeping an older `mNextPage` after a rejected refresh could append page 2 of a new query onto the old list. That is a different problem, and the current behaviour is the safer choice here.

One edge case is that the indicators now close only after `JSON.parseObject` succeeds. A body that cannot be parsed already threw an exception in these callbacks before any row was touched. Now it throws before the indicator closes, instead of just after. A test should stub `postArticleList` with a non-200 reply on load-more. It should then assert that the footer finishes with success false and that `mNextPage` is unchanged. It should also assert that the following load-more sends the same "start" value again.

@@ -168,11 +168,11 @@
         RequestClass.postArticleList(mParamsObj.toJSONString(), new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                // The refresh header is closed as a success after a 2000 ms delay, before the
-                // reply is parsed, so this also happens when the code is not "200".
-                mRefreshLayout.finishRefresh(2000, true);
                 JSONObject resultObject = JSON.parseObject(result);
                 String code = resultObject.getString("code");
+                // The refresh header is closed after a 2000 ms delay and reports a failure when
+                // the server answers with a code other than "200".
+                mRefreshLayout.finishRefresh(2000, "200".equals(code));
                 // nextPage is read before the code is checked, so a non-200 reply still updates
                 // the paging state.
                 mNextPage = resultObject.getIntValue("nextPage");
@@ -234,13 +234,16 @@
         RequestClass.postArticleList(mParamsObj.toJSONString(), new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                // "No more data" is not set here; the next pull-up checks the newly read mNextPage
-                // instead.
-                mRefreshLayout.finishLoadMore(2000, true, false);
                 JSONObject resultObject = JSON.parseObject(result);
                 String code = resultObject.getString("code");
-                mNextPage = resultObject.getIntValue("nextPage");
-                if (code.equals("200")) {
+                boolean success = "200".equals(code);
+                // A reply with another code counts as a failed page, like a network failure.
+                // "No more data" is not set here; the next pull-up checks mNextPage instead.
+                mRefreshLayout.finishLoadMore(2000, success, false);
+                if (success) {
+                    // nextPage is read only from an accepted page, so a rejected one keeps the
+                    // previous value and the same page can be requested again.
+                    mNextPage = resultObject.getIntValue("nextPage");
                     JSONObject dataObj = resultObject.getJSONObject("data");
                     JSONObject bannerObj = dataObj.getJSONObject("banner");
                     String image = bannerObj.getString("image");
